The lock screen's swipe-to-unlock gesture is crude. The control page slides away at full opacity. Close is triggered from a scroll callback that can fire repeatedly at the edge, and it happens even while the finger is still down. The window then plays its normal exit animation on top of the slide.

The page should fade out smoothly as it is dragged toward the blank page. The lock screen should close exactly once, when the swipe settles there, with no extra animation. If the screen is locked again while the lock screen is still alive, it should come back on its control page.

Today the activity drives unlocking entirely from onPageScrolled. The pager is set to item 1, and the listener calls finish() whenever the callback reports position 0 together with positionOffsetPixels equal to 0. That combination means the blank page fills the pager. Nothing else is done during the drag. The main page slides off at full opacity, and the other two listener methods are empty.

That check has three weaknesses. First, onPageScrolled is a high-frequency callback. Once the pager rests on the blank page, any further scroll callback with those values calls finish() again, and nothing in the lines prevents it. Second, the pager reports the blank page fully in view even while the user is still dragging. A finger pushed all the way to the edge closes the lock screen before it is lifted, so there is no chance to change one's mind. Third, finish() runs the default activity exit animation. That animation plays after the content has already been swiped away, which looks like a second, unrelated transition.

The gesture itself also gives no feedback beyond the slide. For an unlock control, it is natural for the page being dismissed to fade with the drag distance. A half-hearted drag then visibly "half unlocks" and snaps back when released.

For the fade I want to use ViewPager.PageTransformer rather than touching fragment views from onPageScrolled. The pages are built once in initData, and getItem hands back those instances. But FragmentPagerAdapter only calls getItem when it has no stored fragment for a position. After a recreation the mainFragment field would probably point at an instance that was never attached, and its getView() would be null. A page transformer receives the actual page views the pager lays out, so it is independent of those fields. It also handles the return trip for free: when the drag is abandoned and the pager settles back, the transformer runs again with position 0 for the main page.

The transformer gives each page an alpha of one minus the absolute value of its position. Any page at or beyond ±1 gets alpha 0. For the main page, position 0 means centred, and position 1 means pushed fully off to the right, which is where it goes as the blank page comes in from the left. The blank page fades the same way, but it has no visible content, so treating both pages uniformly is simpler than special-casing indices. setPageTransformer and the transformer interface come from the support ViewPager the file already uses. ScreenViewPager probably extends it without overriding page transformation, but that still has to be checked. View.setAlpha needs API 11, but the support ViewPager only applies transformers from API 11 on, so older releases simply keep the plain slide.

For the unlock trigger I move the decision to onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE and viewPager.getCurrentItem() is PAGE_BLANK, the pager has finished settling on the blank page and the finger is up. That is exactly the "swiped fully onto the blank page" condition, now evaluated at one well-defined moment. I keep onPageScrolled in the anonymous listener but leave it empty, since the interface requires it. Using onPageSelected instead would be too early: it fires when the target page is chosen on release, before the settle animation has run.

The actual close goes into a small private method, unlock(). It returns early if isUnlocking is already set or isFinishing() is true, then sets the flag, calls finish(), and calls overridePendingTransition(0, 0). The flag makes the close idempotent regardless of how many idle callbacks arrive. The zero transition means the faded-out page is not followed by the system's exit animation. isUnlocking is a new private field next to isBackground, so nothing outside the class sees it.

I also add a public PAGE_MAIN constant with the value 1, next to the existing PAGE_BLANK. initView then sets the starting item by name rather than with a bare 1. This fixes a comment that currently explains "(index 1)" by hand. PAGE_BLANK keeps its name and value, and getItem still maps PAGE_BLANK to the blank fragment and everything else to the main fragment.

There is another gap. The receiver that locks the phone starts this activity with an intent carrying EXTRA_IS_BACKGROUND, and other code checks isAlive before acting. If the launch mode or intent flags route that start to the live instance, onNewIntent is what runs. The activity does not override it today, so isBackground would keep the value from the first launch. I override onNewIntent to call setIntent, re-read isBackground with the same default of true, and call a showMainPage() helper. The helper jumps back to PAGE_MAIN without smooth scrolling if the pager is elsewhere, and does nothing if the activity is already finishing. Whether the manifest actually uses singleTop or singleTask still has to be checked. If it does not, the override is simply never called and nothing changes.

Here is an example under the present lines. The user drags the main page 70% of the way toward the blank page and lets go. onPageScrolled reports position 0 with positionOffset 0.3, so the pixels are non-zero and no finish happens, while the page stays fully opaque throughout. If they drag all the way to the edge and keep holding, position 0 with 0 pixels arrives and the activity finishes under the finger. Repeated callbacks at that position call finish() again.

The same gestures under the new lines behave differently. At 70% of the way, the main page's transformer position is 0.7, so its alpha is 0.3. The blank page sits at −0.3, so its alpha is 0.7, and it has nothing to show. On release the pager settles back to item 1, the main page returns to alpha 1, and the state goes idle with current item 1, so nothing closes. When the drag is carried through to the blank page and released, the settle finishes, the idle state arrives with current item 0, and unlock() finishes the activity once with no exit animation. Later idle callbacks hit the isUnlocking guard.

One visible change is deliberate: holding the page at the blank edge no longer closes the lock screen until the finger is lifted. The class-level comment needs updating to describe the fade, the close on settle without animation, and the reset on a new intent. The remark that the swipe is the only way out stays true, because back and menu are still swallowed by onBackPressed and onKeyDown.

A test should pin down several things. A settle on PAGE_BLANK finishes the activity exactly once, even when the idle state is reported twice. A settle back on PAGE_MAIN leaves it running with isVisible and isAlive untouched. The transformer yields alpha 1 at position 0, 0.5 at ±0.5, and 0 at or beyond ±1. Delivering a new intent with EXTRA_IS_BACKGROUND set to false to a live instance updates isBackground and leaves the pager on item 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen activity over the keyguard that hosts a two-page pager, with a blank page at
- * index 0 and the lock-screen control page at index 1. It opens on page 1, and swiping fully onto
- * the blank page finishes the activity. The lifecycle callbacks keep the static isVisible, isAlive
+ * index 0 and the lock-screen control page at index 1. It opens on page 1; the control page fades as
+ * it is dragged toward the blank page, and once a swipe comes to rest on the blank page the activity
+ * finishes without an exit animation. A new start intent delivered to a live instance puts the
+ * pager back on page 1. The lifecycle callbacks keep the static isVisible, isAlive
  * and isLockEnabled flags current for other code to read. The hosted main fragment calls
  * setControlEnabled to pass a flag on to the pager. Back and menu key presses are swallowed, so
  * the only way out shown here is the swipe to the blank page.
  */
 package com.ym.jitv.ui.LockScreen;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,10 @@
      */
     public final static int PAGE_BLANK = 0;
     /**
+     * 锁屏主界面在ViewPager中的位置
+     */
+    public final static int PAGE_MAIN = 1;
+    /**
      * Tag for this class's log output.
      */
     private final String LOG_TAG = LockScreenActivity.class.getSimpleName();
@@ -70,6 +77,11 @@
     private ScreenBlankFragment blankFragment;
     private LockScreenMainFragment mainFragment;
     private boolean isBackground;
+    /**
+     * Set once the swipe has reached the blank page and finish has been requested, so the activity
+     * is closed only once.
+     */
+    private boolean isUnlocking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the lock screen is started again while this instance is still alive, the new intent
+        // replaces the old one and the pager is put back on the main page.
+        setIntent(intent);
+        isBackground = intent.getBooleanExtra(EXTRA_IS_BACKGROUND, true);
+        showMainPage();
+    }
+
     private void initData() {
         // When the extra is missing the activity treats itself as started in the background
         // (true).
@@ -134,18 +156,16 @@
         viewPager = (ScreenViewPager) findViewById(R.id.vp_lock_screen_ac);
         pagerAdapter = new ScreenPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The pager starts on the main page (index 1), so the blank page at PAGE_BLANK sits to its
-        // left.
-        viewPager.setCurrentItem(1);
+        // Each page fades with its distance from the centre, so the main page grows transparent as
+        // it is dragged toward the blank page and comes back when the drag is abandoned.
+        viewPager.setPageTransformer(false, new UnlockPageTransformer());
+        // The pager starts on the main page (PAGE_MAIN), so the blank page at PAGE_BLANK sits to
+        // its left.
+        viewPager.setCurrentItem(PAGE_MAIN);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The callback reports position 0 with zero offset pixels only when the blank page
-                // fills the screen, and at that point the activity closes.
-                if (positionOffsetPixels == 0 && position == 0) {
-                    finish();
-                }
             }
 
             @Override
@@ -154,7 +174,11 @@
 
             @Override
             public void onPageScrollStateChanged(int value) {
-
+                // The activity closes once the pager has come to rest on the blank page; a drag
+                // that is released early settles back on the main page and leaves it open.
+                if (value == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == PAGE_BLANK) {
+                    unlock();
+                }
             }
         });
     }
@@ -170,6 +194,32 @@
      */
     public void setControlEnabled(boolean controlEnabled) {
         viewPager.setControl(controlEnabled);
+    }
+
+    /**
+     * Closes the lock screen once, without a window animation, after the blank page has been
+     * reached.
+     */
+    private void unlock() {
+        if (isUnlocking || isFinishing()) {
+            return;
+        }
+        isUnlocking = true;
+        finish();
+        // The main page has already faded out during the swipe, so no exit animation is played.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Puts the pager back on the main page at once, unless the activity is already closing.
+     */
+    private void showMainPage() {
+        if (isUnlocking || isFinishing()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != PAGE_MAIN) {
+            viewPager.setCurrentItem(PAGE_MAIN, false);
+        }
     }
 
     @Override
@@ -217,4 +267,20 @@
             return 2;
         }
     }
+
+    /**
+     * Fades each page with its distance from the centre of the pager. position is 0 for the page
+     * that fills the pager and -1 or 1 for a page that lies fully off to one side.
+     */
+    private static class UnlockPageTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+            if (position <= -1f || position >= 1f) {
+                page.setAlpha(0f);
+            } else {
+                page.setAlpha(1f - Math.abs(position));
+            }
+        }
+    }
 }
